The shift key on the on-screen English keyboard is drawn but does nothing when tapped, so the keyboard looks broken. Tapping shift should switch the letter keys between lower-case and upper-case labels, the way a phone keyboard does, and tapping it again should switch them back. This is only a visual change. Which key counts as correct for the symbol the game expects must stay exactly as it is today, so case never makes a touch wrong. Space and the other unwired keys should keep their current behaviour.

Today the shift key is created with an empty label and the upKey style. Its listener's touchDown returns false and does nothing else, so tapping it has no effect on the game or on the keyboard. The class comment says so directly: the keys other than letters and space are drawn, but their listeners do nothing with a touch. Shift is the most visible of these keys, and it is the one users expect to respond.

The main obstacle is that the letter buttons cannot be reached after construction. createKeyboardButton stores each new button in the public textButton field, and every call overwrites the one before it. After construction that field holds only the key for alphabet entry 25. To relabel every letter I need to keep all of them. I will add a private Array of TextButton, from the libGDX utils package the file's library already provides, and append each button to it in createKeyboardButton. I will also add a private boolean that records whether upper case is on. The textButton field and its comment stay as they are, because other code may read that public field.

The letter keys are created in the order 0 to 9, then 10 to 18, then 19 to 25. Shift is created between 18 and 19, but it does not go through createKeyboardButton. So position i in the new list holds the key labelled by alphabet entry i. A helper can then relabel every key from alphabet.get(i). It shows the entry unchanged when upper case is off and the entry upper-cased with Locale.US when it is on. Using a fixed locale keeps the result the same on devices set to a locale with unusual casing rules. Taking the label from the alphabet each time, instead of lower-casing the current text, means two shift taps restore the exact original entry, even if an entry was not plain lower case to begin with.

I considered making the letter comparison ignore case, or comparing against the button's current text. I am rejecting both. The listener captures alphabetSymbolNumber and compares GamePlayCurrentObjects.currentSymbol with alphabet.get(alphabetSymbolNumber), and that stays the same. Shift changes only what is drawn, so correctness never depends on the shift state. That is what the task asks for.

In the shift listener, touchDown now flips the flag, calls the helper, and returns true, because the touch is now handled. Returning true also means this listener receives the rest of the touch, which does no harm since it overrides nothing else. I will rewrite the comment in that listener, which claimed shift changes nothing, and the class comment, which lumped shift in with the keys that do nothing. Both would be false otherwise. The comment saying the shift label is empty and has no pressed image stays true.

Here is an example. Suppose alphabet entry 0 is "q" and the game expects "q". Today the first key reads "q", tapping shift does nothing, and tapping the key checks and unchecks currentSymbol. With the change, one shift tap makes the key read "Q", and the other 25 keys change the same way. Tapping that key still compares "q" with "q", so it still counts as correct. A second shift tap returns the label to "q". If instead the game expects "w" and the player taps the "Q" key, wrongKeyTouched is still called, exactly as before.

Edge cases are limited. The flag starts false and the labels start as the raw entries, so a keyboard nobody touches looks the same as before. The list field is initialised at its declaration, which runs before the constructor body calls generateKeyboard, so it exists when the buttons are added. Entries with no upper-case form, such as punctuation, keep their text. Shift works whether or not the first character has symbols left, since it never touches gameplay state.

A test should build the keyboard and tap shift once. It should then assert that every letter key's text is the upper-cased alphabet entry, and that a second tap restores the original entries. It should also confirm that touching a key while shifted, with currentSymbol equal to that key's entry, does not call wrongKeyTouched.

@@ -3,8 +3,10 @@
  * space touches against the symbol the gameplay expects next. The constructor stores the size,
  * then initStyles turns atlas regions into button styles, then generateKeyboard lays out four rows
  * of buttons from the create methods in nested tables. Letter and space listeners read the shared
- * GamePlayCurrentObjects state and call its wrongKeyTouched on a mismatch. The other keys are
- * drawn, but their listeners do nothing with a touch. Each create method also stores its button in
+ * GamePlayCurrentObjects state and call its wrongKeyTouched on a mismatch. The shift key switches
+ * the letter labels between lower and upper case without changing which alphabet entry a key is
+ * checked against. The other keys are drawn, but their listeners do nothing with a touch. Each
+ * create method also stores its button in
  * a public field, overwriting the one made before it.
  */
 package com.melvetro.android.keyknight.model.keyboard.types.en;
@@ -14,10 +16,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.melvetro.android.keyknight.Parameters;
 import com.melvetro.android.keyknight.model.gameplay.GamePlayCurrentObjects;
 import com.melvetro.android.keyknight.model.keyboard.types.AbstractKeyboardType;
 import com.melvetro.android.keyknight.util.Assets;
+
+import java.util.Locale;
 
 /**
  * Relies on inherited members: alphabet, read with get(int) as each key's label and expected text;
@@ -54,6 +59,16 @@
     public TextButton spaceButton;
     public TextButton pointButton;
     public TextButton enterButton;
+
+    /**
+     * Every letter key in creation order, so position i holds the key labelled by alphabet entry i;
+     * shift relabels them all through this list.
+     */
+    private final Array<TextButton> letterButtons = new Array<TextButton>();
+    /**
+     * Whether the letter keys currently show upper case labels; starts false.
+     */
+    private boolean upperCase;
 
     /**
      * Holds the four row tables stacked vertically; the row tables stay public after
@@ -233,6 +248,7 @@
                 return false;
             }
         });
+        letterButtons.add(textButton);
         return textButton;
     }
 
@@ -243,12 +259,25 @@
         upButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning false leaves the touch unhandled by this listener. The button's own
-                // input handling still runs, so pressing shift changes nothing in the game.
-                return false;
+                // Each touch flips between lower and upper case labels. Only the text on the
+                // letter keys changes; their checks still compare the original alphabet entry.
+                upperCase = !upperCase;
+                updateLetterLabels();
+                return true;
             }
         });
         return upButton;
+    }
+
+    /**
+     * Relabels every letter key from its alphabet entry, upper-cased while shift is on, so two
+     * touches of shift always restore the original entries.
+     */
+    private void updateLetterLabels() {
+        for (int i = 0; i < letterButtons.size; i++) {
+            String label = alphabet.get(i);
+            letterButtons.get(i).setText(upperCase ? label.toUpperCase(Locale.US) : label);
+        }
     }
 
     private TextButton createDeleteButton() {
